The lifecycle effect observer can lose track of work it has started. If the start event arrives again before the dispose event, the earlier job keeps running and nothing here can cancel it. If both chosen events are the same, no job is ever cancelled. A start event of ON_DESTROY skips the dispose callback, and destruction leaves a job running unless it is also the dispose event. We want a repeated start event to replace the running job, and ON_DESTROY to always cancel earlier work and then call the dispose callback, whichever events were chosen.

The weakness sits in how handle orders its checks. The start branch launches the content, writes the new Job into $jobHolder.value and returns at once. It never looks at what the holder already contains, so a Job from an earlier start event is overwritten without being cancelled. The holder is the only reference this class uses to cancel anything, so from that moment the earlier coroutine is out of its reach. The early return also means that the dispose and ON_DESTROY checks below are never evaluated for an event that happens to be the start event. The comments describe both consequences as if they were accepted behaviour.

A plausible pairing shows it: start on ON_RESUME, dispose on ON_DESTROY. With the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_DESTROY, the first resume stores job A, the pause matches nothing, and the second resume stores job B over A. ON_DESTROY then cancels B, clears the holder and invokes the callback, while A is never cancelled by this observer. Under the new lines the second resume cancels A before it launches B, and ON_DESTROY cancels B and invokes the callback, so neither job is left behind.

The second example is a start event of ON_DESTROY. Today that event launches the content and returns, so $onDispose is never invoked and whoever depends on it hears nothing. With the new order the same event first cancels whatever the holder has, then launches the content, then invokes the callback once. I keep the launch because the caller explicitly asked for content on that event. That last job is not cancelled here, just as it is not today; its lifetime belongs to $scope, and I say so in a comment.

I considered ignoring a start event while a job is still active. That would also prevent the lost reference, but it changes the meaning of the start event: today each one launches the content, and with identical start and dispose events the content would then run on without ever being disposed of. Cancelling first and launching afterwards keeps one launch per start event and gives the identical-events case a sensible reading, namely a restart. Merely removing the return would be wrong, because with identical events the dispose branch would then cancel the job that had just been launched. The cancellation therefore has to come before the launch.

ON_DESTROY also needs to cancel when it is not the dispose event. Currently it only invokes the callback in that case, so with a start on ON_START and a dispose on ON_CREATE the job survives destruction. Destruction is the final lifecycle event, so no later event will give this observer another chance. Cancelling before the callback also preserves the order that already applies when ON_DESTROY is the dispose event: cancel, clear the holder, then invoke.

Three situations now need the same cancel-and-clear steps, so I move them into one private method with the null check and the cancel call unchanged. An empty holder stays harmless, and cancelling a job that has already completed has no effect. Cancellation is cooperative, so a replaced job may still be finishing its cleanup when the new one is launched; the mutex handed to SuspendLambdaTask probably keeps the two content blocks from overlapping, but that still has to be checked there. The ordinary pairing of ON_START and ON_STOP behaves as before: launch on start, cancel and clear on stop, callback on destroy.

Tests should pin down the repeated start event, asserting that the first job is cancelled and the holder refers to the second. They should cover identical start and dispose events, where each arrival cancels the previous job but leaves the new one active. For ON_DESTROY they should check a start event, a dispose event and neither, each time expecting exactly one callback and a cancelled earlier job. An unrelated event should leave both the holder and the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that launches a coroutine when a chosen event arrives and cancels it on a
  * second chosen event. The running Job is kept in a shared MutableRef. The coroutine runs a
- * SuspendLambdaTask built from the mutex and the content block. ON_DESTROY additionally invokes
- * the dispose callback.
+ * SuspendLambdaTask built from the mutex and the content block. A start event that arrives while
+ * a job is running replaces that job. ON_DESTROY always cancels the job launched before it and
+ * invokes the dispose callback, whichever two events were chosen.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Subscription $onDispose;
     public final Mutex $repository;
     public final Lifecycle.Event $targetEvent;
+    // Job of the latest launch, or null once that job has been cancelled here. It is the only
+    // handle on the running content, so it must not be overwritten before the job is cancelled.
     public final MutableRef $jobHolder;
     public final CoroutineScope $scope;
     public final Lifecycle.Event $disposeEvent;
@@ -40,25 +43,30 @@
 
     @Override
     public final void handle(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
-        // The target branch returns early. If the target and dispose events are the same, that
-        // event starts a job and never cancels it. A target of ON_DESTROY never reaches the
-        // dispose callback.
-        if (lifecycleEvent == this.$targetEvent) {
+        boolean starts = lifecycleEvent == this.$targetEvent;
+        boolean destroyed = lifecycleEvent == Lifecycle.Event.ON_DESTROY;
+        // Cancel before launching. If the target and dispose events are the same, that event
+        // restarts the content instead of cancelling the job it has just launched.
+        if (starts || destroyed || lifecycleEvent == this.$disposeEvent) {
+            cancelRunningJob();
+        }
+        if (starts) {
             SuspendLambdaTask task = new SuspendLambdaTask(this.$repository, this.$content, null, (byte) 6);
             this.$jobHolder.value = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-            return;
         }
-        // Dispose is checked before ON_DESTROY, so a dispose event of ON_DESTROY cancels the job,
-        // clears the holder and then invokes the callback.
-        if (lifecycleEvent == this.$disposeEvent) {
-            Job job = (Job) this.$jobHolder.value;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-            this.$jobHolder.value = null;
-        }
-        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+        // The callback comes last, after the earlier job is cancelled. Content launched for a
+        // target of ON_DESTROY is not cancelled here, its lifetime is that of the scope.
+        if (destroyed) {
             this.$onDispose.invoke(Unit.INSTANCE);
         }
     }
+
+    // Cancels the job in the holder, if there is one, and clears the holder.
+    private void cancelRunningJob() {
+        Job job = (Job) this.$jobHolder.value;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.$jobHolder.value = null;
+    }
 }
